When a picture is picked or unpicked, the only thing that changes in its cell is the corner mark: the number or the empty circle. Today the caller can only tell the adapter that the whole item changed. That reloads the cover image and lets the item animator cross-fade the cell, so tapping a mark makes the picture flicker. When removing a selection renumbers the other picked pictures, every affected cover reloads as well. Callers need a way to refresh only the selection marks, for one picture or for all of them, while leaving the covers alone.

The adapter binds each cell through onBindViewHolder(holder, position), which calls setData on the holder. setData always does two things. It sets the scale type and calls ImageLoader.display for the bean's path. It then picks between tvNum and ivNone from bean.getNum(). The adapter keeps the caller's own list, so the caller changes a bean's num and then has to notify the adapter. Every notification reaches this same binding path: the plain ones, such as notifyItemChanged(position) or notifyDataSetChanged(), and those with a payload alike. Either way the cover is handed to the image loader again, even though only the mark changed.

That cost is paid on the most common interaction in this grid, which is tapping tvSelect. Say the caller sets num to 2 on the bean at position 3 and calls notifyItemChanged(3). The full bind runs, ImageLoader.display is called for the same path, and the default item animator treats this as a change without a payload. It then probably binds a separate holder and cross-fades the two, so the thumbnail blinks. If the caller unpicks the picture that had num 1, the pictures numbered 2 and 3 become 1 and 2. The caller has to refresh their cells too, and each of those covers reloads for no reason.

RecyclerView already supports partial updates through payloads. A change sent with notifyItemChanged(position, payload) arrives in onBindViewHolder(holder, position, payloads) with that payload in the list. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So I add a private payload marker for "only num changed". I override the three-argument onBindViewHolder so that, when every payload in the list is that marker, it refreshes only the mark. In any other case it falls back to the full bind. The list check matters because RecyclerView can merge several pending payloads into one bind. An empty list means a full rebind was asked for, for example by a plain notifyItemChanged, and an unknown payload should also get the full bind. Calling the two-argument onBindViewHolder in the fallback keeps today's behaviour for every notification callers already send.

To make the refresh possible, setData splits in two. The mark logic moves unchanged into setNum. setData keeps the scale type and image loading and then calls setNum. The existing comment about both branches setting both views still belongs to the if/else, so it moves with it. That guarantee now matters twice: once for recycled cells and once for payload binds on a live cell.

I keep the marker private and expose two public methods, because callers must call them by name. notifyNumChanged(position) covers a single picture. notifyAllNumChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM) for the case where the selection is renumbered. Another option is a public payload constant that callers pass to notifyItemChanged themselves. That would spread knowledge of the payload into every caller and make it easy to pass the wrong object. Naming the intent on the adapter keeps the mechanism in one place. The existing constructor and setOnItemClickListener stay as they are, so the current caller, which builds the adapter from filePath and sets an OnPictureChooseItemClickListener, compiles and behaves as before until it opts in.

Edge cases are few. On an empty list, notifyAllNumChanged passes a range of zero items, which RecyclerView probably treats as nothing to do. A position out of range is the caller's mistake, the same as with notifyItemChanged today. The click handling is untouched and still reads getAdapterPosition at tap time, so partial binds do not affect which bean a later tap reports. Payload binds do not touch mCover, so a cell whose cover is still loading simply keeps loading.

With the new lines, the first example goes like this. The caller sets num to 2 at position 3 and calls notifyNumChanged(3). The three-argument bind sees only PAYLOAD_NUM and calls setNum. tvNum becomes visible with the text "2", ivNone is hidden, and ImageLoader.display is not called. A later notifyItemChanged(3) with no payload still runs setData in full and reloads the cover, as it does now. In the second example, unpicking the picture with num 1 and calling notifyAllNumChanged() relabels every cell's mark, and no cover reloads.

A test should pin down four things. A bind with only the num payload changes tvNum and ivNone but does not change the cover. A bind with an empty payload list, or with a foreign payload mixed in, still does the full bind. setNum switches both views in both directions. notifyAllNumChanged covers every position from 0 to getItemCount().

@@ -30,6 +30,12 @@
  */
 public class PictureChooseAdapter extends RecyclerView.Adapter<PictureChooseAdapter.Vh> {
 
+    /**
+     * Payload for a change that touches only a picture's num; a cell bound with it keeps its
+     * cover and refreshes just the mark.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * This is the caller's list itself, not a copy; after changing it, the caller must notify the
@@ -50,6 +56,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Refreshes the mark of the picture at position without reloading its cover. Call after
+     * changing only that bean's num.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Refreshes the marks of all pictures without reloading their covers, for when a change in
+     * the selection renumbers the others.
+     */
+    public void notifyAllNumChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_picture_choose_local, parent, false));
@@ -58,6 +80,23 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind. Only a bind whose payloads are
+        // all PAYLOAD_NUM skips the cover; no payload, or any other one, asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setNum(mList.get(position));
     }
 
     @Override
@@ -87,6 +126,10 @@
         void setData(PictureChooseBean bean) {
             mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.display(bean.getPath(), mCover);
+            setNum(bean);
+        }
+
+        void setNum(PictureChooseBean bean) {
             // num is the picture's place in the selection; 0 or less means it is not selected.
             // Both branches set both views, so a recycled cell never keeps the previous picture's
             // mark.
